The trim screen applies the same limits to every caller: a maximum duration of 30, a minimum of 5, compression quality 70 and maximum resolution 720. A screen that needs a shorter clip or a sharper picture cannot ask for it.

Let the caller set any of these through optional Int intent extras named "max_duration", "min_duration", "compression_quality" and "max_resolution". A caller that sets none must get today's values. Setting only one duration must work even when it crosses the other's default. Limits that cannot be met should close the screen with a message, not reach the trimmer.

The trimmer is configured in onCreate with literal numbers: setMaxDuration(30), setMinDuration(5), setCompressionQuality(70) and setMaxResolution(720). The only thing onCreate reads from the intent before that is the Uri under "output". Whoever starts the activity therefore decides which video is edited, but has no say in how long the clip may be or how strongly it is compressed.

That is a real restriction, because more than one place starts this activity. CategoryActivity and ActivityCheckIn each build an Intent for TrimVideoActivity, and a category video and a check-in video probably do not need the same limits. As things stand, changing a number for one of them changes it for the other as well.

The intent is the natural channel for these values, since the Uri already arrives that way and the activity already holds the intent in extraIntent. A subclass per caller, or a mutable static setting, would also separate the callers. Subclasses would need their own manifest entries, though, and a static value would be lost when the process is recreated. Extras stay with the intent, so a recreated activity reads the same limits again.

I make the four keys public constants in the companion object, so that Kotlin and Java callers can refer to them without retyping strings. The four present numbers become private defaults next to them. Every extra is optional, and getIntExtra takes the default as its second argument. An intent that carries only "output" therefore still yields 30, 5, 70 and 720, and the trimmer setters receive exactly what they receive now. The one thing to check is that neither existing caller already puts an unrelated extra under one of the new names, which is unlikely.

The two durations need more care than a plain lookup, because they constrain each other. Suppose a caller sets "max_duration" to 3 and nothing else. Today the extra is ignored and the trimmer gets 30 and 5. A plain lookup would give a maximum of 3 and a minimum of 5, which no clip can satisfy, although the caller asked for something quite reasonable.

So a default bound gives way to the bound that the caller did set. With "max_duration" at 3, the minimum drops from 5 to 3, and the trimmer gets 3 for both. With only "min_duration" at 45, the maximum rises from 30 to 45, and both are 45. With "max_duration" at 10 alone there is no conflict, so the minimum stays at 5. I use hasExtra to tell a missing bound from one that the caller happened to set to the default number.

When the caller sets both bounds and they contradict each other, for example a maximum of 10 and a minimum of 20, I do not adjust anything. Either value could be the mistaken one, and swapping or clamping them would hide the error and produce clips of a length nobody asked for. The same goes for a duration below 1, a quality outside 1 to 100, and a resolution of 0 or less. The upper bound of 100 assumes that quality is a percentage, which the present value of 70 suggests, but that should be confirmed against the trimmer library.

For limits that cannot be met, readTrimLimits returns null, and onCreate shows a toast and finishes, as it already does when the Uri is missing. Both cases now go through a small closeWithMessage function, so they behave alike, and the text "Unable to get video file path" is unchanged. Throwing an exception would be stricter, but this screen already answers bad input by closing, and a crash in front of the user is a harsh response to a wrong number. No result is set on this path, so the caller gets the platform's default cancelled result.

The limits are checked before the block that handles the Uri. If an intent has neither a usable Uri nor usable limits, the user sees the message about the limits. That cannot affect an intent without the new extras, because the defaults always pass the check. The early return also skips the rest of onCreate, which is harmless: the activity is already finishing, and the binding has been inflated and set as the content view by then, so later lifecycle code can still use it.

An extra of the wrong type deserves a mention. If a caller puts a Long or a String under "max_duration", getIntExtra falls back to 30 while hasExtra still reports true. The duration is then treated as an explicit 30, so a lone "min_duration" of 45 next to it would be rejected. I accept this, because the task defines the extras as Int and the comment above the constants says so.

I pass the values to the trimmer as they are and do not convert units. The durations are probably seconds, judging by 30 and 5, but the comment refers only to the units of the trimmer's setters, so it claims nothing that this class does not control. Compression itself stays switched on through enableCompression(true). Letting callers turn it off would be a separate decision. The comment at the top of the file gains a sentence about the limits, since it describes what the caller passes in.

Tests should start the activity with different intents and pin down the resulting limits. An intent without the extras must give 30, 5, 70 and 720. A lone maximum of 3 must give 3 and 3, and a lone minimum of 45 must give 45 and 45. A maximum of 10 with a minimum of 20 must finish the activity, and so must a quality of 0 or 101 and a resolution of 0. A quality of exactly 100 and a minimum equal to the maximum should both be accepted, because an error at the boundary would most easily slip through there.

@@ -4,7 +4,9 @@
  * and wires the save and cancel buttons. Pressing save shows a progress dialog, and the trimmer
  * reports back through the OnVideoEditedEvent callbacks, where getResult and onError both dismiss
  * that dialog. The trimmer's onResume, onPause and onDestroy are called from the matching activity
- * lifecycle methods.
+ * lifecycle methods. The caller may set its own duration, compression quality and resolution
+ * limits through the optional EXTRA_ keys below; limits that cannot be met close the activity
+ * with a message.
  */
 package com.nordeto.android.fragment
 
@@ -21,6 +23,21 @@
 import com.telbebex.video_trimmer.event.OnVideoEditedEvent
 
 class TrimVideoActivity : AppCompatActivity(), OnVideoEditedEvent {
+    companion object {
+        // Optional Int extras. The values go to the trimmer as they are, in the units that its
+        // setters take.
+        const val EXTRA_MAX_DURATION = "max_duration"
+        const val EXTRA_MIN_DURATION = "min_duration"
+        const val EXTRA_COMPRESSION_QUALITY = "compression_quality"
+        const val EXTRA_MAX_RESOLUTION = "max_resolution"
+
+        // Used for every limit that the caller leaves out.
+        private const val DEFAULT_MAX_DURATION = 30
+        private const val DEFAULT_MIN_DURATION = 5
+        private const val DEFAULT_COMPRESSION_QUALITY = 70
+        private const val DEFAULT_MAX_RESOLUTION = 720
+    }
+
     private lateinit var binding: ActivityTrimVideoBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +45,11 @@
         setContentView(binding.root)
         val extraIntent = intent
         val videoUri = extraIntent.getParcelableExtra<Uri>("output")
+        val limits = readTrimLimits(extraIntent)
+        if (limits == null) {
+            closeWithMessage("Unsupported video limits")
+            return
+        }
         // The edited output is written under the public Downloads directory.
         val rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         videoUri?.let {
@@ -38,13 +60,13 @@
 
 
                 setVideoInformationVisibility(true)
-                setMaxDuration(30)
-                setMinDuration(5)
+                setMaxDuration(limits.maxDuration)
+                setMinDuration(limits.minDuration)
                 setVideoURI(it)
 
                 enableCompression(true)
-                setCompressionQuality(70)
-                setMaxResolution(720)
+                setCompressionQuality(limits.compressionQuality)
+                setMaxResolution(limits.maxResolution)
                 setOnTrimVideoListener(this@TrimVideoActivity)
                 // Inside the with block, saveVideo resolves on the trimmer view, not on the
                 // activity; its outcome arrives later through getResult or onError.
@@ -55,14 +77,43 @@
             }
         } ?: kotlin.run {
             // With no Uri extra the activity closes at once, so the trimmer is never set up.
-            toast("Unable to get video file path")
-            finish()
+            closeWithMessage("Unable to get video file path")
         }
 
 
         binding.btnCancel.setOnClickListener {
             cancelAction()
         }
+    }
+
+    private class TrimLimits(
+        val maxDuration: Int,
+        val minDuration: Int,
+        val compressionQuality: Int,
+        val maxResolution: Int
+    )
+
+    // Combines the caller's extras with the defaults; null means the limits cannot be met.
+    private fun readTrimLimits(source: Intent): TrimLimits? {
+        var maxDuration = source.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
+        var minDuration = source.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION)
+        // A default bound gives way to the bound that the caller did set.
+        if (!source.hasExtra(EXTRA_MIN_DURATION)) {
+            minDuration = minOf(minDuration, maxDuration)
+        }
+        if (!source.hasExtra(EXTRA_MAX_DURATION)) {
+            maxDuration = maxOf(maxDuration, minDuration)
+        }
+        val quality = source.getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY)
+        val resolution = source.getIntExtra(EXTRA_MAX_RESOLUTION, DEFAULT_MAX_RESOLUTION)
+
+        val usable = minDuration in 1..maxDuration && quality in 1..100 && resolution > 0
+        return if (usable) TrimLimits(maxDuration, minDuration, quality, resolution) else null
+    }
+
+    private fun closeWithMessage(message: String) {
+        toast(message)
+        finish()
     }
 
     fun cancelAction() {
